Loading more records in the recommendation history can lose or repeat pages. The page number moves forward on the footer click, before anything has arrived. Cancelling the first load and then clicking the footer skips the first ten records. Several quick clicks can skip one page and show another twice, and an unhandled result code leaves the footer saying it is loading, with that page lost. A network failure on a later page also hides the rows already loaded. Every page should appear exactly once and in order, and a failed later page should keep the list and allow another try.

The root of this is what `page` means. It starts at 1 and the footer click does `page = page + 1` before the task is started, so the field says which page somebody last asked for, not which page is in `datas`. Nothing brings it back when the request comes to nothing. Everything that goes wrong follows from treating a wish as a fact.

The clearest case is the first load. It shows a progress dialog, and dismissing that dialog with back calls `cancel(true)`; as the comment there says, a cancelled task skips `onPostExecute`. The user is then probably left with an empty list and the footer. Clicking the footer today takes `page` from 1 to 2, so the request sends "2" with a pagesize of "10". The records that arrive are the second ten, the check for page 1 is false so they are simply appended, and the first ten never appear. With the field counting loaded pages from 0, the same click builds a task for page 0 + 1, which is the page that is really missing.

The second case is repeated clicking. `doInBackground` reads the shared field on the worker thread at the moment it runs, not at the moment of the click. Suppose page 1 is loaded, the total is 45 and the user clicks three times while the second page is slow. The field goes to 4. The first task has most likely already sent "2"; on platform versions where `AsyncTask` runs tasks one after another, the other two start later and both send "4". The third page is never requested and the fourth is appended twice.

The third case is a result code that isn't handled. The comment in `onPostExecute` says such a code leaves the views as they were, and that includes the footer, because its text goes back to "查看更多" only on the path that adds records. So the footer keeps claiming that data is being fetched, and the next click raises `page` again. With a total of 25, a bad answer for page 2 followed by a good one for page 3 reaches the footer check with 30 >= 25. By the comment's own example that removes the footer, and records 11 to 20 can no longer be reached.

The last case is a null result, meaning the request threw. Every null result hides `lv_history` and shows the error image, whichever page was asked for. For the first page that is right, since there is nothing to show. For a later page it takes away rows the user was reading because of one dropped connection. The retry does ask for the same page, so nothing is lost for good, but the screen is worse than it needs to be.

I could keep the field as it is and subtract one in each failure path. I don't like that: there are several ways to end without records (cancel, null, unhandled code), each would need its own correction, and with two requests in flight the subtraction would itself be wrong. It is simpler to let `page` move in one place only, after the records have gone into `datas`. Then no failure path has anything to undo.

That gives `page` the meaning of last loaded page, with 0 for none. Each task needs its own fixed number, so `getHistoryListAsy` gets a final `requestPage` initialised to `page + 1`. It is set when the instance is built, on the main thread, so the worker no longer reads a field that clicks can change. Doing it in an initialiser also means the plain `new getHistoryListAsy().execute()` form keeps working, and the error image's click handler needs only a corrected comment.

A fixed number alone isn't enough against quick clicks, because three clicks would then build three tasks for the same page and append it three times. So the activity also remembers the running task in `loadingTask`, set in `onPreExecute`, and the footer handler returns early while it is not null. In the example with 45 records, the first click asks for page 2, the other two do nothing, and once page 2 is in, 20 < 45 keeps the footer and the next click asks for page 3.

A guard like this is only safe if it is always released. `onPostExecute` clears it first thing and puts the footer text back, before it looks at the result, so success, null and unhandled codes are all covered. The old reset after `datas.addAll` then has no job left and goes.

Cancellation needs its own release, since `onPostExecute` doesn't run. I considered `onCancelled`, but on newer platform versions it comes only after the background work has returned, and a blocked network call may not react quickly to an interrupt. The footer would look dead for that time. Releasing in the dismiss listener is immediate. That listener also fires after the ordinary `dialog.dismiss()`, and its message is delivered a little later, when another task might already be running. For that reason it clears `loadingTask` only if it still refers to this very task.

For the null result I split by `requestPage`. Page 1 keeps the present behaviour with the error image. A later page leaves the list alone, and the footer, already reset, serves as the retry because `page` hasn't moved. The toast about the connection is shown in both cases, so the user still learns why nothing was added. A consequence is that this branch shows the error image only while `page` is 0, so a tap on it always asks for page 1.

The remaining uses of the old field have to follow suit. The progress dialog and its dismissal must both depend on `requestPage == 1`, otherwise the dialog could be null when it is dismissed. The clearing of `datas` uses the same test, so if the first page is ever requested twice it still replaces rather than duplicates. The assignment to `page` sits just before the footer arithmetic, so the examples in that comment hold as written. I leave the path for a count that is not positive as it is.

The request itself keeps its shape: the parameters have the same names and the page sent is still one-based, with "1" going out first. The two other screens that open this one only build an `Intent` with the class, so nothing changes for them.

A test should pin the sequence of page values sent. Dismissing the first dialog and clicking the footer must send "1" again. Three clicks during one request must send "2" once, and the click after its success must send "3". An unhandled code or a null result for page 2 must leave the rows visible with the footer reading "查看更多", and the next click must send "2". A null result for page 1 must still show the error image and hide the list.

@@ -4,9 +4,9 @@
  * userid, page and pagesize to the 177.aspx endpoint off the main thread. Back on the main thread
  * it appends the records to the shared datas list, or switches to the empty or error view.
  * HistoryAdapter draws datas and reads local chat state from ChatDbManager for each row; its click
- * handlers open the location, browse, dialer or chat screens. The page field is shared state: the
- * footer click raises it before each further request, and both the task and the footer logic read
- * it.
+ * handlers open the location, browse, dialer or chat screens. The page field counts the pages
+ * already in datas: each task asks for the one after it, and the field is raised only when that
+ * page has arrived, so a cancelled or failed request never skips a page.
  */
 package solrinor.app.xfb.activity;
 
@@ -69,10 +69,15 @@
 	private ArrayList<RecommendedCustomerInfo> datas = new ArrayList<RecommendedCustomerInfo>();
 	private HistoryAdapter adapter;
 	/**
-	 * One-based page number sent with each request; it stays raised after a failed request, so a
-	 * retry asks for the same page again.
+	 * Number of the last page whose records are in datas, or 0 before the first page arrives; only
+	 * a successful load raises it, so the next request is always for page + 1.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * The request now running, or null when there is none; the footer ignores clicks until it is
+	 * null again.
+	 */
+	private getHistoryListAsy loadingTask;
 	private LinearLayout ll_error;
 	private ImageView iv_nodata, iv_error;
 	private TextView tv_nodata;
@@ -124,10 +129,12 @@
 				// The footer also reports item clicks, so only a click whose view is the footer
 				// row loads more; clicks on data rows do nothing here.
 				if (view.equals(moreView)) {
+					// A second click during a request would ask for the same page again and append
+					// its records twice.
+					if (loadingTask != null) {
+						return;
+					}
 					tv_more_text.setText("数据获取中,请稍候...");
-					// page is raised before the task starts because doInBackground reads the field
-					// rather than taking it as a parameter.
-					page = page + 1;
 					new getHistoryListAsy().execute();
 				}
 			}
@@ -137,8 +144,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retry reuses the current page value, which is 1 unless the footer already raised
-				// it.
+				// The error image is offered only when the first page failed, so page is still 0
+				// and the new task asks for page 1.
 				new getHistoryListAsy().execute();
 			}
 		});
@@ -163,17 +170,29 @@
 		 * Total record count reported by the server, used to decide whether another page exists.
 		 */
 		int count = 0;
+		/**
+		 * One-based page this task loads, fixed on the main thread when the task is built.
+		 */
+		final int requestPage = page + 1;
 
 		@Override
 		protected void onPreExecute() {
-			if (page == 1) {
+			loadingTask = this;
+			if (requestPage == 1) {
 				dialog = Utils.showProcessDialog_XFB(mContext, "数据获取中,请稍候...");
 				dialog.setOnDismissListener(new OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						// Dismissing the progress dialog (for example with back) cancels the task;
-						// a cancelled AsyncTask skips onPostExecute.
+						// a cancelled AsyncTask skips onPostExecute, so the footer is released
+						// here.
 						cancel(true);
+						// The listener also fires after a normal finish, when loadingTask is
+						// already null or belongs to a later request.
+						if (loadingTask == getHistoryListAsy.this) {
+							loadingTask = null;
+							tv_more_text.setText("查看更多");
+						}
 					}
 				});
 			}
@@ -184,7 +203,7 @@
 		protected QueryResult<RecommendedCustomerInfo> doInBackground(String... params) {
 			HashMap<String, String> pairs = new HashMap<String, String>();
 			pairs.put("userid", mApp.getUserInfo_Xfb().userid);
-			pairs.put("page", page + "");
+			pairs.put("page", requestPage + "");
 			pairs.put("pagesize", "10");
 			QueryResult<RecommendedCustomerInfo> queryResult = null;
 			try {
@@ -200,9 +219,13 @@
 
 		@Override
 		protected void onPostExecute(QueryResult<RecommendedCustomerInfo> result) {
-			// dialog is non-null only when page is 1, and that is the same condition under which
-			// it is dismissed.
-			if (page == 1)
+			// Whatever the outcome, the footer accepts clicks again and stops showing the loading
+			// text.
+			loadingTask = null;
+			tv_more_text.setText("查看更多");
+			// dialog is non-null only when requestPage is 1, and that is the same condition under
+			// which it is dismissed.
+			if (requestPage == 1)
 				dialog.dismiss();
 			if (result != null) {
 				// Only this result code is handled; any other code leaves the list and error views
@@ -216,17 +239,19 @@
 						lv_history.setVisibility(View.VISIBLE);
 						// Page 1 replaces the list so a first load or retry does not duplicate
 						// rows; later pages append.
-						if (page == 1) {
+						if (requestPage == 1) {
 							datas.clear();
 						}
 						datas.addAll(result.getList());
-						tv_more_text.setText("查看更多");
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						} else {
 							adapter = new HistoryAdapter();
 							lv_history.setAdapter(adapter);
 						}
+						// The records are in datas now, so this page counts as loaded. No other
+						// place moves the field.
+						page = requestPage;
 						// The factor 10 must match the pagesize sent in doInBackground. With count
 						// 25: page 1 gives 10 < 25 and keeps the footer; page 3 gives 30 >= 25 and
 						// removes it.
@@ -248,12 +273,16 @@
 					}
 				}
 			} else {
-				// A null result means the request threw. Showing iv_error offers a tap-to-retry.
-				lv_history.setVisibility(View.GONE);
-				ll_error.setVisibility(View.VISIBLE);
-				iv_nodata.setVisibility(View.GONE);
-				iv_error.setVisibility(View.VISIBLE);
-				tv_nodata.setVisibility(View.GONE);
+				// A null result means the request threw. Without any rows, showing iv_error offers
+				// a tap-to-retry. When a later page fails, the loaded rows stay and the footer
+				// asks for the same page again.
+				if (requestPage == 1) {
+					lv_history.setVisibility(View.GONE);
+					ll_error.setVisibility(View.VISIBLE);
+					iv_nodata.setVisibility(View.GONE);
+					iv_error.setVisibility(View.VISIBLE);
+					tv_nodata.setVisibility(View.GONE);
+				}
 				Utils.toast(mContext, "网络连接错误，请检查您的网络");
 			}
 			super.onPostExecute(result);
